Fourteen methods in this class print one of three messages depending on whether the current time is before, equal to or past a reference time, but they read the clock again between the tests. One decision can mix two readings: it can miss an exact match, or report "past" when neither reading is past. Each method should decide from a single reading of the clock, and the rule should live in one place. Message texts, their meaning and public signatures stay the same. The equal-time message may now appear where the past one does today.

The methods that compare the clock with a reference time all have the same shape, except `checkTimeThenThrow`. They ask whether `System.currentTimeMillis()` is less than the reference, and if not they call `System.currentTimeMillis()` a second time to ask whether it equals the reference. Whatever is left falls into the last branch, which stands for a time past the reference. On the page that reads as one three-way comparison, but it is really two comparisons against two values that need not agree.

The chain is only sound if the number being compared holds still. With a fixed value, failing the less-than test and failing the equality test together prove that the value is greater. With a fresh reading in each condition, the first failure says something about one moment and the second failure about another, so the last branch no longer follows from the two tests above it. That is the cause of the problem, and it is the same in all fourteen methods.

Take a reference of 1000 and a first reading of 1000. The less-than test fails, as it should. If the clock ticks before the second call, that call gives 1001, the equality test fails too, and the method prints the message for a later time. The match was there on the first reading and got lost. With one reading of 1000 kept for both tests, the less-than test fails, the equality test holds, and the middle message is printed.

The second example is worse. The reference is again 1000 and the first reading is 1000, but the system clock is set back and the second call gives 998. Neither test holds, so today the method prints the message for a time past the reference, although one reading equals it and the other is before it. The wall clock is allowed to step backwards, and the comment in `computeRandomLabel` already takes that possibility into account. With a single reading of 1000 the result is the middle message, and with a single reading of 998 it is the first one. Both are right for the value they are based on.

`checkTimeThenThrow` writes the comparison differently, with an outer test for greater or equal and an inner test for equality. The weakness is the same: the outer condition can hold at 1000 and the inner one can then see 998, which lands in the branch for later readings. It belongs in the same treatment, and it is the one place where the messages have to be reordered with care, because its source order is equal, later, earlier and not earlier, equal, later.

The smallest repair would be a local variable in front of each chain, holding the reading that both conditions use. That would be correct, but it leaves fourteen copies of a rule that has already gone wrong in every copy, and the next method of this kind would have to remember the extra line. The copies differ only in the reference and the three texts, so I put the rule into a private static method, `printTimeRelation`, which takes exactly those four values. It has to be static because `logRandomChoiceTiming` is static and needs it as well.

I considered `System.nanoTime()`, since it is meant for measuring elapsed time. It does not fit here. Several of the references are millisecond values that come back from helpers such as `logAndGetTime`, `printAndTime` and `appendPrintAndTime`, and a `nanoTime` value has no relation to them. The printed distinction is about wall-clock milliseconds, so the clock stays the same and only the number of readings changes.

The helper takes its reading as its first statement and keeps it in a local. The reference arrives as an argument, so it is fixed before that reading happens. This matters for the methods that set their own reference with `System.currentTimeMillis()` right before the comparison: that call stays where it is, and the new reading follows it. The first message in those methods still means that the clock went backwards between the two, and the middle one means that both fall in the same millisecond.

There is one shift in behaviour that somebody watching the output could notice. In the methods that take their own reference just before, the middle message today needs both later readings to land in the same millisecond as the reference. Afterwards it needs only one, so it probably appears a little more often at the expense of the last message. That is the intended correction, and no text changes. Every call still prints exactly one line from the comparison, through the same `System.out.println`.

All fourteen sites move over together. Leaving some on the old form would keep two slightly different meanings of the same check in one class, which is harder to reason about than either. Nothing outside needs to adapt, because the helper is private and the public methods keep their names, parameters and return types. The statements on either side of each comparison, the list building, calendar handling and arithmetic, stay in their present order.

Some comments describe the branches and stop being true once those are gone from the methods. In `logRandomChoiceTiming` one comment speaks of the branches below and another explains the last `else`; the first needs to point at the new method and the second has no purpose any more. In `computeRandomLabel` the note about a second reading has to speak of one further reading, and of messages where it speaks of branches. `pickRandomDate`, `compareTimeAndPrintDate` and the description of `printTimeComparison` each mention the branches as well and need a small correction. The explanation of the nested tests in `checkTimeThenThrow` goes away with the nesting.

The main risk in the change is a swapped argument, because three neighbouring `String` parameters give the compiler nothing to check. I keep the parameter order the same as the reading order of the existing chains, before, same, after, so that thirteen of the sites carry their texts across in the order they already have. For `checkTimeThenThrow` the text starting with "thermal agony" goes first, the one starting with "significant radiant" second and "blast prohibition squeeze faultless" last.

A test cannot control `System.currentTimeMillis()` from outside, so it should not insist on the middle message. What it can pin down is that a captured `System.out` contains exactly one of the three known texts per comparison for each method. For `checkTimeThenThrow` it can do the same and also expect the `RuntimeException` at the end. The mapping of messages to outcomes is best confirmed by reading each site against its present chain, and a reviewer should give the reordered one the most attention.

I thought about passing the reading in as a parameter so that all three outcomes could be tested directly. That would put a clock call back at every site and reopen the question of when it is taken, which is the very thing that needs settling. Keeping the reading inside the helper makes it impossible for a caller to compare against two different values, and I value that more here than a deterministic test of a five-way-simple comparison between two numbers.

@@ -69,19 +69,14 @@
         // addAndRandom takes its string first and the list second, the reverse of the argument
         // order used by addThreeAndRandom.
         MiscUtils.removeRandom(strings, MiscUtils.addAndRandom("release", strings));
-        // appendPrintAndTime returns a long that the branches below compare with the clock as
+        // appendPrintAndTime returns a long that printTimeRelation compares with the clock as
         // milliseconds. The message chosen depends on where the current time falls relative to
         // that value.
         long currentTimeMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(strings, random), System.out);
-        // The three branches cover every ordering: current time before the returned value, equal
-        // to it, or past it. The last else handles the past-it case.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("willow report contamination ingredient simple qualification aviation ashore hide legalize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("biodiversity persist representation handbook maintenance alien album suspect embassy");
-        } else {
-            System.out.println("hostility muse valuable ballet distinction ashore pose adversity memorize eternal breakfast");
-        }
+        printTimeRelation(currentTimeMillis,
+                "willow report contamination ingredient simple qualification aviation ashore hide legalize",
+                "biodiversity persist representation handbook maintenance alien album suspect embassy",
+                "hostility muse valuable ballet distinction ashore pose adversity memorize eternal breakfast");
         // Log.d writes at debug level under the tag "nice", which ties this method to the Android
         // runtime's logging class.
         Log.d("nice", "mournful peculiarity nourishment literal");
@@ -120,16 +115,13 @@
      */
     public String computeRandomLabel() {
         long t01 = System.currentTimeMillis();
-        // t01 was read just before this second reading, so the first branch runs only if the
-        // system clock moves backwards in between. Two readings within the same millisecond take
-        // the middle branch.
-        if (System.currentTimeMillis() < t01) {
-            System.out.println("enrollment interact alien");
-        } else if (System.currentTimeMillis() == t01) {
-            System.out.println("stammer revenue nightmare otherwise superstition clap contrary jealousy input");
-        } else {
-            System.out.println("postulate insignificant comprehend Christian overstate gramophone tackle furious commonsense stereo");
-        }
+        // t01 was read just before printTimeRelation takes its own reading, so the first message
+        // appears only if the system clock moves backwards in between. A reading within the same
+        // millisecond as t01 gives the middle message.
+        printTimeRelation(t01,
+                "enrollment interact alien",
+                "stammer revenue nightmare otherwise superstition clap contrary jealousy input",
+                "postulate insignificant comprehend Christian overstate gramophone tackle furious commonsense stereo");
         System.out.println("wharf unified deficit capture");
         Calendar calendar2 = Calendar.getInstance();
         // logAndCreateRandom receives the formatted date and four strings and returns the Random
@@ -159,15 +151,12 @@
         // The Calendar comes from the print helper rather than from Calendar.getInstance, so the
         // date chain below starts from whatever state printItemAndGetCalendar gave it.
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), choice, System.out);
-        // logAndGetTime returns the long that the three-way branch below compares with the clock.
+        // logAndGetTime returns the long that printTimeRelation compares with the clock.
         long t02 = MiscUtils.logAndGetTime("classic", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "evil");
-        if (System.currentTimeMillis() < t02) {
-            System.out.println("episode brilliant excessively literally wishful garage Jesus shell pedal quarterly reckon watery redundant");
-        } else if (System.currentTimeMillis() == t02) {
-            System.out.println("confer cartoon stress slavery flight imminent colonial prosperity axis bemoan excess eradicate assessment");
-        } else {
-            System.out.println("input interaction frame invoice repel clarity pickle presentation boom miser locality bridegroom integral infect");
-        }
+        printTimeRelation(t02,
+                "episode brilliant excessively literally wishful garage Jesus shell pedal quarterly reckon watery redundant",
+                "confer cartoon stress slavery flight imminent colonial prosperity axis bemoan excess eradicate assessment",
+                "input interaction frame invoice repel clarity pickle presentation boom miser locality bridegroom integral infect");
         for (int i = 0; i < 87; i++) {
         }
         return MiscUtils.logAndNewDate("shrink", "lace cartridge capable conserve contrary");
@@ -179,13 +168,7 @@
      */
     public String selectRandomDateLabel() {
         long t02 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t02) {
-            System.out.println("currently identification salute association gradient yacht");
-        } else if (System.currentTimeMillis() == t02) {
-            System.out.println("cartoon tutor");
-        } else {
-            System.out.println("cereal");
-        }
+        printTimeRelation(t02, "currently identification salute association gradient yacht", "cartoon tutor", "cereal");
         ArrayList options = MiscUtils.logAndMakeList("flannel", "disappearance resort", "inflation", "relevant", "endless");
         MiscUtils.removeRandom(options, MiscUtils.addThreeAndRandom(options, "biodiversity", "dove", "propose"));
         String choice = (String) MiscUtils.pickRandom(options, new Random());
@@ -228,13 +211,10 @@
         LogHelper.logMessage("slide", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "automatic");
         System.out.println("Roman flake utensil wade keen grove Automatically assert");
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("clarify");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("hostage notoriously");
-        } else {
-            System.out.println("counterpart forward turtle tranquil vicious detain enchant subject versatile compelling trolley catalogue");
-        }
+        printTimeRelation(l,
+                "clarify",
+                "hostage notoriously",
+                "counterpart forward turtle tranquil vicious detain enchant subject versatile compelling trolley catalogue");
         int val1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(175);
         int val2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(141);
         int useless2 = val1 * val2 - (val1 / val2);
@@ -262,7 +242,7 @@
 
     /**
      * The int from printAndRandom(84, ...) feeds the product, printAndTime returns the time the
-     * branches test against, and the list pick at the end runs independently of both.
+     * clock check compares with, and the list pick at the end runs independently of both.
      */
     public void printTimeComparison() {
         int printed = MiscUtils.printAndRandom(84, System.out, "representative considerable ideology cross eccentric astronomy reverse");
@@ -270,13 +250,10 @@
         // Example: printed 50 with val1 6 gives 300 - 8 = 292.
         int useless = printed * val1 - (printed / val1);
         long time = MiscUtils.printAndTime(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("void manuscript turtle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("excess barely adversity moor algebra qualify deficient");
-        } else {
-            System.out.println("prevention transmit variation notoriously lipstick haunt ideologically intonation end prejudice unlimited");
-        }
+        printTimeRelation(time,
+                "void manuscript turtle",
+                "excess barely adversity moor algebra qualify deficient",
+                "prevention transmit variation notoriously lipstick haunt ideologically intonation end prejudice unlimited");
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("novel", "nucleus", "pant", "initially", "accord");
         // addFourAndRandom runs first as an argument, so removeRandom sees the list after it and
         // receives its return value.
@@ -295,13 +272,10 @@
         // test below uses.
         long millis = MiscUtils.logAndGetTime("inject", dateString, "alongside");
         // Check the relation between the current time and the returned time
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("initial enchant systematic courtesy scaffolding disastrous incapable ultrasonic propeller insulator");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("superiority acutely steal");
-        } else {
-            System.out.println("applicable nickel motel inspiration hostage tranquil");
-        }
+        printTimeRelation(millis,
+                "initial enchant systematic courtesy scaffolding disastrous incapable ultrasonic propeller insulator",
+                "superiority acutely steal",
+                "applicable nickel motel inspiration hostage tranquil");
     }
 
     public void printRandomItemThenDate() {
@@ -333,13 +307,10 @@
         Calendar cal = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, nexusRandom), System.out);
         String format = MiscUtils.setFieldAndCreateFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long t01 = MiscUtils.logAndGetTime("pitch", format, "shrill");
-        if (System.currentTimeMillis() < t01) {
-            System.out.println("thesis preset basin perish migrate appreciation sensation expire junior estate");
-        } else if (System.currentTimeMillis() == t01) {
-            System.out.println("cafeteria orchestra disturbance");
-        } else {
-            System.out.println("fly mob otherwise substantial wildlife freight recommend negligible constant respective conviction potential pant set");
-        }
+        printTimeRelation(t01,
+                "thesis preset basin perish migrate appreciation sensation expire junior estate",
+                "cafeteria orchestra disturbance",
+                "fly mob otherwise substantial wildlife freight recommend negligible constant respective conviction potential pant set");
         // The try block throws unconditionally, so the catch always runs and the method never
         // returns normally. Callers get a RuntimeException whose getCause() is the inner Exception
         // with message "Failed", and wrapping it means no throws clause is required.
@@ -396,16 +367,13 @@
         int val1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(98);
         int val2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(82);
         int excess = val1 * val2 - (val1 / val2);
-        // printAndTime prints the computed value under its label and returns the time the branches
-        // below compare with the clock.
+        // printAndTime prints the computed value under its label and returns the time that
+        // printTimeRelation compares with the clock.
         long k = MiscUtils.printAndTime(excess, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < k) {
-            System.out.println("complicated endanger tempt imperial pitch lessen immense geometrical foresee sympathetic snack excel disorder subdue proposition");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("shrub surpass punch ridiculous metropolitan trigger harsh hike awkward");
-        } else {
-            System.out.println("kilowatt shrewd receptionist aggressive microprocessor between hostile withdraw log aggressive jewellery mechanism positive squeeze");
-        }
+        printTimeRelation(k,
+                "complicated endanger tempt imperial pitch lessen immense geometrical foresee sympathetic snack excel disorder subdue proposition",
+                "shrub surpass punch ridiculous metropolitan trigger harsh hike awkward",
+                "kilowatt shrewd receptionist aggressive microprocessor between hostile withdraw log aggressive jewellery mechanism positive squeeze");
         System.out.println("consultation mingle flaw donor");
         Calendar cal = Calendar.getInstance();
         String format = "yyyy-MM-dd";
@@ -452,13 +420,10 @@
         Random random = new Random();
         Log.d("proper", "shipbuilding motivation motel scout reserved eliminate");
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("theft denationalize Buddhism banker inject extinct counsel scheme cropland disadvantage");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("assimilate");
-        } else {
-            System.out.println("mop thigh cosmic feasibility defy tuberculosis merit tack conserve vigour");
-        }
+        printTimeRelation(l,
+                "theft denationalize Buddhism banker inject extinct counsel scheme cropland disadvantage",
+                "assimilate",
+                "mop thigh cosmic feasibility defy tuberculosis merit tack conserve vigour");
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("veil", "municipal", "inheritance", "crisp", "ideally");
         MiscUtils.removeRandom(items, MiscUtils.addThreeAndRandom(items, "wink", "violent", "ideology"));
         String selected = (String) MiscUtils.pickRandom(items, random);
@@ -478,13 +443,10 @@
      */
     public Date pickRandomCalendarDate() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("biodiversity");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("mystery severe interview promptly");
-        } else {
-            System.out.println("demonstration wrestle colonial harsh experimentally entertainment standardize adjacent oppose hit astronomical penalty domestic choice");
-        }
+        printTimeRelation(l,
+                "biodiversity",
+                "mystery severe interview promptly",
+                "demonstration wrestle colonial harsh experimentally entertainment standardize adjacent oppose hit astronomical penalty domestic choice");
         int val1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(175);
         int val2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(44);
         int useless = val1 * val2 - (val1 / val2);
@@ -512,20 +474,28 @@
         LogHelper.logMessage("casualty", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "prosperity");
     }
 
+    /**
+     * Reads the clock once and prints the message for where that reading falls relative to
+     * reference: before it, the same millisecond, or after it. Both tests use the one reading, so
+     * a clock that moves in the meantime cannot lead to the wrong message.
+     */
+    private static void printTimeRelation(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void checkTimeThenThrow() {
         long start = System.currentTimeMillis();
-        // The outer test separates the case where the clock went backwards. The inner test then
-        // splits equal readings from later ones: the same three cases the other methods cover with
-        // an else-if chain.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("significant radiant algebra botanical clinic privileged devotion scheme spectacle endorsement pirate graze mention");
-            } else {
-                System.out.println("blast prohibition squeeze faultless");
-            }
-        } else {
-            System.out.println("thermal agony promotion equivalent apathy portray adventure possession preference extract skeptical sophisticated");
-        }
+        printTimeRelation(start,
+                "thermal agony promotion equivalent apathy portray adventure possession preference extract skeptical sophisticated",
+                "significant radiant algebra botanical clinic privileged devotion scheme spectacle endorsement pirate graze mention",
+                "blast prohibition squeeze faultless");
         Calendar calendar = Calendar.getInstance();
         // logAndRandomInt receives 39 first and the formatted date third. Its int result is the
         // left operand below.
@@ -557,13 +527,10 @@
      */
     public String calculateAndReturnLabel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("apparent modernize viscous deform analogy seaside indignation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("duplicate carpenter deflection spacious chain needle presumably desert subdue outnumber overestimate");
-        } else {
-            System.out.println("skip fort integrate");
-        }
+        printTimeRelation(start,
+                "apparent modernize viscous deform analogy seaside indignation",
+                "duplicate carpenter deflection spacious chain needle presumably desert subdue outnumber overestimate",
+                "skip fort integrate");
         int printed = MiscUtils.printAndRandom(82, System.out, "maple polar disposal ivory submit aid enrich resultant fatal strait");
         int val1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(115);
         // Example: printed 40 with val1 3 gives 120 - 13 = 107.
@@ -574,13 +541,10 @@
 
     public void printBoundedCalculation() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("indispensable");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("expenditure notwithstanding automatic alternatively incentive portion notoriously subscribe plague edit Automatically watery confidential");
-        } else {
-            System.out.println("defy desert symmetrical mess hospitality motel expire suit hip derail trade-off establish litter");
-        }
+        printTimeRelation(start,
+                "indispensable",
+                "expenditure notwithstanding automatic alternatively incentive portion notoriously subscribe plague edit Automatically watery confidential",
+                "defy desert symmetrical mess hospitality motel expire suit hip derail trade-off establish litter");
         int val1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(104);
         int val2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(193);
         int useless = val1 * val2 - (val1 / val2);
